PageClickEvent offers only individual string properties, so describing one click means many separate assignments. Properties that belong together are easy to set only in part, and a neighbour with a similar name, such as payState next to childPayState, is easy to pick by mistake.

Let callers describe each of these in one step: the clicked content, the first-level and second-level source content, the floor, the child program and the previous page. Values that are left out or null must not disturb what is already set. Setting properties one by one must keep working, and the reported keys must stay the same.

PageClickEvent is a flat payload. Its header tells callers to build an instance with a sensor target, fill the properties that apply to the click, and then call the inherited track method. Each property I touch is a nullable string with a @SensorField key and a default of null. Nothing in the class says which properties describe the same thing, apart from their names, their descriptions and a few comments.

That flatness is the cause of the awkwardness. One piece of content has an id, a name, a content type and two program type levels, and each of them is a separate assignment. If a caller forgets one, the compiler has nothing to object to, because null is a legal value everywhere. The event is then probably reported with a hole in it, and nobody notices until the data is read.

The names add a second risk. childPayState comes right after payState, and both accept any string, so a child program's state can end up in the wrong one. topicPosition follows recommendPosition in the same way. parentPageType is bound to the key "pageType", which reads as if it meant the current page, although its description says it is the previous page's type.

I want one function per subject: fillSubstance, fillOriginalSubstance, fillOriginalSecSubstance, fillTopic, fillChildProgram and fillParentPage. Each takes short parameter names such as id, name and type, and assigns the matching properties. The subject is chosen once, in the function name, and the prefix no longer has to be repeated correctly on every line.

The obvious alternative is to replace the flat properties with nested objects, for example one content object for the clicked item and another for its source. I reject that because the @SensorField annotations sit on the string properties themselves, and whatever collects them probably expects to find them directly on the event. It would also break every caller that assigns those properties today. Functions that write to the existing properties leave the payload's shape alone.

The main decision is what a null argument means. Plain assignment inside the functions would make an omitted parameter erase a value set earlier, which is a nasty surprise for a caller that fills an event in two steps. So each function assigns only the arguments that are not null, and every parameter defaults to null. A caller that really wants to clear a property can still assign null to it directly.

Take an event where parentPageName is "Home" and parentPageType is "channel", and a caller that now learns the page id "p1" but holds a null name. With the properties alone, assigning both values gives parentPageId "p1" and parentPageName null, so "Home" is lost unless the caller guards the assignment. With fillParentPage(id = "p1", name = null), parentPageId becomes "p1", parentPageName stays "Home" and parentPageType stays "channel".

For a plain case, take a new event and a child program with id "c7", name "Part 7" and pay state "free". Today that takes three assignments, to childProgramId, childProgramName and childPayState. fillChildProgram(id = "c7", name = "Part 7", payState = "free") leaves the same three values in the same three properties, and payState, the property of the main item, remains null. The parameter is called payState, but inside the function it is written to childPayState, so that line deserves a careful look.

An empty string is not null, so it is assigned like any other value. I keep it that way because direct assignment also accepts an empty string today, and the functions should not add a rule about content that the properties do not have. A call without any arguments does nothing, which is harmless.

Two of the source properties, originalSubstanceId and originalSubstanceName, name a getter resolver in their annotation. I have not established how a resolved value and an assigned value are combined, and that still has to be checked in the collecting code. The functions do not depend on the answer: an omitted id or name leaves the property exactly as it was, and a given one is the same assignment a caller could make by hand. currentPageType also has a resolver and belongs to none of the groups, so no function sets it.

Since all parameters are strings, a positional call could still swap an id and a name. Default values make named arguments natural, and I expect callers to use them, especially for the two content functions with five parameters each. Wrapper types for ids and names would rule the mistake out, but that is far too heavy for a payload whose properties are strings anyway.

The functions return Unit. Callers commonly fill the event inside a block that has PageClickEvent as its receiver, as with sendPageClick, so the functions can be called there without a qualifier and chaining would gain nothing. Inside such a block a member wins over an outer function with the same name and a fitting signature, which is why I use the distinctive fill prefix instead of bare names like topic or substance.

No annotation, key or property changes, so existing assignments compile and behave as before. The functions carry no @SensorField and introduce no stored state, so the collector should not pick up anything new. The header comment needs to mention the second way of filling the event, and its closing statement about properties without a getter should cover values that arrive through a fill function as well.

A test should call each function with distinct values for all parameters and check every target property, since a crossed assignment is the most likely mistake here. It should also check that fillSubstance leaves the original-prefixed properties null and that fillChildProgram leaves payState null. A last case should set a property first, call the matching function without that argument, and confirm that the earlier value survives.

@@ -2,9 +2,11 @@
  * Declares the payload of the "pageClick" event as a flat set of nullable string properties. Each
  * property carries a @SensorField that binds it to a reporting key. Callers build an instance with
  * a sensor target, fill only the properties that apply to the click, then call the inherited track
- * method, usually through the sendPageClick extension. Three properties also name a resolver class
- * as getter in the annotation: PageIdResolver, PageNameResolver and CurrentPageResolver. The rest
- * have no getter and hold only what the caller assigns.
+ * method, usually through the sendPageClick extension. Properties that describe one thing, such as
+ * the clicked content or the previous page, can also be set together through the fill functions,
+ * which skip null arguments and assign the same properties. Three properties also name a resolver
+ * class as getter in the annotation: PageIdResolver, PageNameResolver and CurrentPageResolver. The
+ * rest have no getter and hold only what the caller assigns, directly or through a fill function.
  */
 package com.renrofen.sensor.events
 
@@ -42,6 +44,18 @@
     @SensorField(key = "original_Secsubstancename", description = "当前页面二级来源内容名称")
     var originalSecSubstanceName: String? = null
 
+    /**
+     * Sets the second-level source content in one call. Null arguments leave the matching property
+     * as it is.
+     */
+    fun fillOriginalSecSubstance(
+        id: String? = null,
+        name: String? = null
+    ) {
+        id?.let { originalSecSubstanceId = it }
+        name?.let { originalSecSubstanceName = it }
+    }
+
     @SensorField(key = "detailpageType", description = "当前详情页类型")
     var detailPageType: String? = null
 
@@ -50,6 +64,25 @@
 
     @SensorField(key = "original_secondLevelProgramType", description = "当前页面来源内容二级节目类型")
     var originalSecondLevelProgramType: String? = null
+
+    /**
+     * Sets the first-level source content of the current page in one call. Null arguments leave the
+     * matching property as it is. The id and name properties also name a getter resolver, so
+     * omitting them here leaves both untouched.
+     */
+    fun fillOriginalSubstance(
+        id: String? = null,
+        name: String? = null,
+        contentType: String? = null,
+        firstLevelProgramType: String? = null,
+        secondLevelProgramType: String? = null
+    ) {
+        id?.let { originalSubstanceId = it }
+        name?.let { originalSubstanceName = it }
+        contentType?.let { originalContentType = it }
+        firstLevelProgramType?.let { originalFirstLevelProgramType = it }
+        secondLevelProgramType?.let { originalSecondLevelProgramType = it }
+    }
 
     @SensorField(key = "ClickType", description = "点击内容类型")
     var clickType: String? = null
@@ -78,6 +111,20 @@
     @SensorField(key = "topicPosition", description = "楼层位置")
     var topicPosition: String? = null
 
+    /**
+     * Sets the floor that was clicked in one call. Null arguments leave the matching property as it
+     * is. The position is the floor's own, not recommendPosition.
+     */
+    fun fillTopic(
+        id: String? = null,
+        name: String? = null,
+        position: String? = null
+    ) {
+        id?.let { topicId = it }
+        name?.let { topicName = it }
+        position?.let { topicPosition = it }
+    }
+
     @SensorField(key = "cellCode", description = "频道名称")
     var channelCode: String? = null
 
@@ -99,6 +146,20 @@
     @SensorField(key = "cpPayState", description = "子节目付费状态")
     var childPayState: String? = null
 
+    /**
+     * Sets the child program in one call. Null arguments leave the matching property as it is. The
+     * pay state goes to childPayState; the payState property is not touched.
+     */
+    fun fillChildProgram(
+        id: String? = null,
+        name: String? = null,
+        payState: String? = null
+    ) {
+        id?.let { childProgramId = it }
+        name?.let { childProgramName = it }
+        payState?.let { childPayState = it }
+    }
+
     @SensorField(key = "dylplayable", description = "用户是否有权益播放点映礼内容")
     var dylPlayable: String? = null
 
@@ -138,6 +199,24 @@
 
     @SensorField(key = "secondLevelProgramType", description = "二级节目类型")
     var secondLevelProgramType: String? = null
+
+    /**
+     * Sets the clicked content in one call. Null arguments leave the matching property as it is.
+     * The content the page came from is set by fillOriginalSubstance instead.
+     */
+    fun fillSubstance(
+        id: String? = null,
+        name: String? = null,
+        contentType: String? = null,
+        firstLevelProgramType: String? = null,
+        secondLevelProgramType: String? = null
+    ) {
+        id?.let { this.substanceId = it }
+        name?.let { this.substanceName = it }
+        contentType?.let { this.contentType = it }
+        firstLevelProgramType?.let { this.firstLevelProgramType = it }
+        secondLevelProgramType?.let { this.secondLevelProgramType = it }
+    }
 
     @SensorField(key = "channelChar", description = "所属频道标识")
     var channelChar: String? = null
@@ -166,6 +245,20 @@
     var parentPageType: String? = null
 
     /**
+     * Sets the previous page in one call. Null arguments leave the matching property as it is. The
+     * type is reported as "pageType"; currentPageType is not touched.
+     */
+    fun fillParentPage(
+        id: String? = null,
+        name: String? = null,
+        type: String? = null
+    ) {
+        id?.let { parentPageId = it }
+        name?.let { parentPageName = it }
+        type?.let { parentPageType = it }
+    }
+
+    /**
      * Besides the two source fields, this is the only field with a getter resolver. Its key
      * "currentPageType" is distinct from "pageType" above.
      */
